The rules for where the action bar's top margin may go in ActionBarHider are hard to follow. The fully hidden margin is worked out from the bar's height separately in several spots, the scroll step limits the margin through nested branches with returns buried in them, and the animation chooses between hidden and shown in one long condition mixed into its step arithmetic. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same margins, listener deltas, animation targets and step sizes.

The hidden position of the bar is minus its height, and that fact is currently spelled out again wherever it is needed. isHidden compares the margin with actionBar.getHeight() * -1, applyScroll computes the same product into hiddenTopMargin, and the animator receives a raw height from animate and negates it once more into hidden. Nothing is wrong with the numbers, but three copies of one rule have to be kept in step by hand. I want a single private method that returns the hidden margin, and everything else asking it.

The limiting code in applyScroll is the second awkward part. For UP_HIDE it takes targetTopMargin if that is not below hiddenTopMargin, otherwise takes hiddenTopMargin unless the bar is already there, otherwise returns. The DOWN_SHOW branch is the mirror image around 0. Each is really one bound plus the question of whether anything moved. Math.max against the hidden margin and Math.min against 0 express the bounds, and a single comparison of finalTopMargin with topMargin afterwards replaces both buried returns.

That comparison is equivalent because of the direction of travel. With UP_HIDE, dy is positive, so the target lies strictly below the current margin, and the bounded result can equal the current margin only when the bar already sits at the hidden margin. Take a 90-pixel bar at -85 with dy 10: the target is -95, and both the old branches and Math.max give -90. At -90 with the same dy the target is -100; the present code reaches the inner return, and the new code gets -90 from Math.max, sees that it equals topMargin and returns. The showing side works the same way at 0.

The obvious shortcut would be to clamp every target to the whole range in one expression, and I am deliberately not doing that. finalTopMargin starts out as targetTopMargin and is only adjusted for UP_HIDE and DOWN_SHOW, so any other value of dir passes through unbounded today. Such a value probably arises when the margin is already outside the range, for instance if the bar shrank while hidden. Even a showing step can start out there: at -90 with a 50-pixel bar and dy -10, the result is -80 now, whereas a full clamp would jump to -50. Keeping one bound per direction preserves that.

The third part is the target choice in start. One condition combines the first visible position, the direction and the halfway test, then feeds the result straight into a subtraction and a division by stepCount. I pull it out into a method of the animator with early returns: 0 when the helper reports first visible 0, 0 for NO_DIR_SHOW, 0 for DOWN_SHOW when the bar is fully hidden or at or above half of the hidden margin, and hidden otherwise. A null helper stands for -1 today, which never equals 0, so a null check gives the same answer.

The boundary needs care when the condition is negated. For a 90-pixel bar, hidden is -90 and half is -45. DOWN_SHOW from -60 targets -90 in both versions, so val is 30 / 9 and the step rounds up to 4. From -30 the target is 0 and the step is -4. At exactly -45 the strict less-than fails, so the target is 0, which is why the negated form uses greater-or-equal.

Ordering matters slightly too. animate reads the height and the margin before start runs the hide callbacks, and the list fragment registers such a callback. I therefore keep passing both values as arguments, with the hidden margin in place of the height, rather than reading them inside start after the callbacks. The first visible position is still asked for after the callbacks, and before the direction is looked at.

Tests should pin the margin and listener delta for the -85 and -90 cases and their counterparts near 0, since the tab fragment listens for those offsets. They should also cover the animation target for DOWN_SHOW at -90, -60, -45 and -30, and for a helper whose first visible position is 0. An out-of-range starting margin deserves a case as well, because that is where a well-meant full clamp would slip in unnoticed.

@@ -78,7 +78,14 @@
      * detect it; before layout the height is 0, so margin 0 counts as both shown and hidden.
      */
     public boolean isHidden() {
-        return layoutParams.topMargin == actionBar.getHeight() * -1;
+        return layoutParams.topMargin == getHiddenMargin();
+    }
+
+    /**
+     * The top margin at which the bar is fully hidden: minus its current height.
+     */
+    private int getHiddenMargin() {
+        return actionBar.getHeight() * -1;
     }
 
     public static interface HideCallback {
@@ -177,7 +184,7 @@
                 return;
             int topMargin = layoutParams.topMargin;
             Direction dir;
-            int hiddenTopMargin = actionBar.getHeight() * -1;
+            int hiddenTopMargin = getHiddenMargin();
             int targetTopMargin = topMargin + dy * -1;
 
             if (dy > 0 && topMargin >= hiddenTopMargin)
@@ -200,21 +207,14 @@
                 int finalTopMargin = targetTopMargin;
                 if (dir == Direction.UP_HIDE) {
                     direction = Direction.UP_HIDE;
-                    if (targetTopMargin >= hiddenTopMargin)
-                        finalTopMargin = targetTopMargin;
-                    else if (topMargin != hiddenTopMargin)
-                        finalTopMargin = hiddenTopMargin;
-                    else
-                        return;
+                    finalTopMargin = Math.max(targetTopMargin, hiddenTopMargin);
                 } else if (dir == Direction.DOWN_SHOW) {
                     direction = Direction.DOWN_SHOW;
-                    if (targetTopMargin <= 0)
-                        finalTopMargin = targetTopMargin;
-                    else if (topMargin != 0)
-                        finalTopMargin = 0;
-                    else
-                        return;
+                    finalTopMargin = Math.min(targetTopMargin, 0);
                 }
+                // already at the end of the range, nothing moved
+                if (finalTopMargin == topMargin)
+                    return;
                 layoutParams.topMargin = finalTopMargin;
                 synchronized (scrollListeners) {
                     // Listeners get the parent height and the margin change, positive when the bar
@@ -277,7 +277,7 @@
      */
     private synchronized void animate(ScrollHelper scroll, Direction direction, boolean force) {
         if (force || !animating)
-            new ScrollAnimator(new ScrollHandler()).start(scroll, direction, actionBar.getHeight(), layoutParams.topMargin);
+            new ScrollAnimator(new ScrollHandler()).start(scroll, direction, getHiddenMargin(), layoutParams.topMargin);
     }
 
     private enum Direction {
@@ -309,16 +309,28 @@
             this.listener = listener;
         }
 
-        public void start(ScrollHelper helper, Direction direction, int actionBarHeight, int topMargin) {
+        /**
+         * The margin to settle at: either hidden or 0 (fully shown).
+         */
+        private int getTargetMargin(ScrollHelper helper, Direction direction, int hidden, int topMargin) {
+            // at the top of the list the bar is always shown
+            if (helper != null && helper.getFirstVisible() == 0)
+                return 0;
+            if (direction == Direction.NO_DIR_SHOW)
+                return 0;
+            // while showing, go back to hidden only if less than half of the bar is out
+            if (direction == Direction.DOWN_SHOW && (topMargin == hidden || topMargin >= hidden / 2))
+                return 0;
+            return hidden;
+        }
+
+        public void start(ScrollHelper helper, Direction direction, int hidden, int topMargin) {
             animating = true;
 
             for (HideCallback callback : hideCallbacks.values())
                 callback.onHideStart();
 
-            int hidden = actionBarHeight * -1;
-            // target is the hidden margin or 0 (fully shown)
-            float val = (float) (topMargin - ((helper != null ? helper.getFirstVisible() : -1) != 0 && direction != Direction.NO_DIR_SHOW &&
-                    (direction != Direction.DOWN_SHOW || topMargin != hidden && topMargin < hidden / 2) ? hidden : 0)) / stepCount;
+            float val = (float) (topMargin - getTargetMargin(helper, direction, hidden, topMargin)) / stepCount;
             if (val > 0)
                 step = (int) Math.ceil(val);
             else
